When a stored group's name, member count or master name is updated locally, the new value goes into the table and nobody hears about it. A screen already showing that group keeps the old text until it happens to read the row again.

Interested code should be able to sign up for these updates and sign off again. It should be called on the main thread with the updated row, once per update, and only when a value really differs from what was stored. What gets written and what reaches the chat group cache must stay as it is.

The local updates of a group's details all have the same shape. They look the row up with getGroupByID, check that the row and mGroupsDao exist, set the new values on temp and call insertOrReplace. The name update also pushes a Group into the RongIM cache. After that the work simply ends. Nothing in these branches tells the rest of the app that a value it may be showing has just been replaced.

That hurts most for the member count and the master name. The Group built here carries only an id, a name and a portrait, so those two values do not reach even the RongIM cache through it. I know that GroupAsynDataUtil calls refreshGroupMasterNameAndCount with an id, a display name and a count. Whoever shows that count is probably a different class, and today it can only find out by reading the row again.

So I want a registration on the manager itself: code signs up, is handed the updated Groups row, and signs off when it no longer cares. The manager is the right owner because it is the one doing the writes, so it knows the moment when the table has the new value. A caller further out would have to repeat the announcement at each call site, and would not know whether the row existed at all.

I considered a callback argument on each update method instead. That serves the wrong party: the caller already knows the values it passes in, while the screen that needs them is somewhere else. Another bus event would reach the right party, but it needs its own event type, and reusing the one for added groups would probably make subscribers treat a changed count as a new group. A small callback interface beside GroupListBack fits this file better.

The call should come only on a real difference. The updates write unconditionally today, and a detail refresh probably passes the same master name and count again and again. If every write were announced, a screen would redraw for nothing, and one that answers an update by asking for fresh details could go round in circles. I compare with TextUtils.equals, because a stored name, master name or count may be null and a plain equals on it would throw.

The comparison has to happen before the setters run. Once setMemberCount has been called on temp, the old value is gone from the object, so nothing later can tell whether it differed. That is why each branch works out isChanged first and acts on it last. I leave the writes themselves unconditional; skipping them would be a separate decision and is not needed here.

Take a row with master name "A" and count "5", and a call to refreshGroupMasterNameAndCount with "A" and "6". Under the present lines the row is written with count "6" and that is all. Under the new lines the same write happens, isChanged is true because "5" and "6" differ, and each registered callback gets the row once. If the same call comes a second time, the row is written again, isChanged is false and nobody is called.

The combined update of name, master name and count needs more care, because it can write twice. With a stored name "Tea", a new name "Coffee" and the other two values unchanged, it writes the row, sets the name, writes again and refreshes the RongIM cache. I start isChanged from the master name and count, set it to true inside the name branch, and announce after both steps. The listener then gets one call for the whole update rather than one per write.

That branch also has a rule I must respect: a stored null name is not replaced, since the condition requires temp.getName() to be non-null. If I compared groupName with the stored name up front, I would announce a name change that never took place. Setting the flag inside the branch ties the announcement to the actual assignment. With a null stored name, only a different master name or count leads to a call.

In both branches that refresh the RongIM cache, I announce after the refresh. Somebody who reacts by reading the name through RongIM should not get there ahead of the push. In the plain name update this means the call sits below the portrait check, so it covers both the case with a portrait Uri and the case with null. The cache refresh still runs even when the name is the same, as it does now.

The callbacks go through mHandler so that they arrive on the main thread and can touch views directly; the updates themselves probably run on the worker. Because the delivery is posted, another update can reach the row first, and the listener may then see the newer values in the object it receives. For showing current details that is fine. The contract is the current row, not a history of each step.

Registration can happen on any thread, so I use the same Collections.synchronizedList form this class uses elsewhere and do the contains check and the add under the list's own lock. Delivery walks a copy, so a callback may remove itself or another without breaking the loop. Before each call I check that the callback is still registered. A screen that signs off on the main thread is therefore not called afterwards, even if a delivery was already queued.

I hold the callbacks strongly. A weak reference would let an anonymous callback disappear while its screen is still open, which is hard to notice from outside. The price is that each registration needs its matching removal, otherwise the manager keeps the screen alive. I say so in the comment on the list and on the interface. A null argument is ignored, and registering the same callback twice still gives one call per update.

Tests should pin down four things. A changed count gives exactly one call, carrying the new count, on the main looper, and the same count again gives none. The combined update with both a new name and a new count gives one call, and with a null stored name and otherwise equal values it gives none. An unknown id gives no call, since the row check stops it. Finally, a callback removed before the main looper runs the queued delivery is not called.

@@ -102,6 +102,55 @@
      * pullGroupCache move it to SUCCESS, EMPTY or ERROR.
      */
     private DataLoadType mDataLoadType = DataLoadType.LOADING;
+    /**
+     * Callbacks told when the stored name, master name or member count of a group changes. They
+     * are held strongly, so every addGroupUpdateCallBack needs a matching
+     * removeGroupUpdateCallBack. The list is synchronized because callers may register on any
+     * thread while the main thread walks it.
+     */
+    private List<GroupUpdateCallBack> mGroupUpdateCallBacks =
+            Collections.synchronizedList(new ArrayList<GroupUpdateCallBack>());
+
+    /**
+     * 添加群资料更新监听
+     */
+    public void addGroupUpdateCallBack(GroupUpdateCallBack groupUpdateCallBack) {
+        // null is ignored, and a callback registered twice is still called once per update.
+        if (groupUpdateCallBack == null) {
+            return;
+        }
+        synchronized (mGroupUpdateCallBacks) {
+            if (!mGroupUpdateCallBacks.contains(groupUpdateCallBack)) {
+                mGroupUpdateCallBacks.add(groupUpdateCallBack);
+            }
+        }
+    }
+
+    /**
+     * 移除群资料更新监听
+     */
+    public void removeGroupUpdateCallBack(GroupUpdateCallBack groupUpdateCallBack) {
+        mGroupUpdateCallBacks.remove(groupUpdateCallBack);
+    }
+
+    /**
+     * 在主线程通知群资料已更新
+     */
+    private void notifyGroupUpdate(final Groups groups) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked so that a callback may add or remove callbacks. The contains
+                // check skips one that was removed after this task was queued.
+                List<GroupUpdateCallBack> callBacks = new ArrayList<GroupUpdateCallBack>(mGroupUpdateCallBacks);
+                for (GroupUpdateCallBack callBack : callBacks) {
+                    if (mGroupUpdateCallBacks.contains(callBack)) {
+                        callBack.onGroupUpdate(groups);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 获取当前加载状态
@@ -661,6 +710,8 @@
                 Groups temp = getGroupByID(groupId);
                 if (temp != null) {
                     if (mGroupsDao != null) {
+                        // Compared before the setter, which overwrites the stored value.
+                        boolean isChanged = !TextUtils.equals(temp.getName(), groupName);
                         temp.setName(groupName);
                         mGroupsDao.insertOrReplace(temp);
                         if (StringUtils.isNotEmpty(temp.getPortraitUri())) {
@@ -669,6 +720,10 @@
                         } else {
                             Group group = new Group(groupId, temp.getName(), null);
                             RongIM.getInstance().refreshGroupInfoCache(group);
+                        }
+                        // After the RongIM refresh, so callbacks do not run ahead of it.
+                        if (isChanged) {
+                            notifyGroupUpdate(temp);
                         }
                     }
                 }
@@ -688,8 +743,13 @@
                 Groups temp = getGroupByID(groupId);
                 if (temp != null) {
                     if (mGroupsDao != null) {
+                        // The row is always written; callbacks hear only of a different count.
+                        boolean isChanged = !TextUtils.equals(temp.getMemberCount(), memberCount);
                         temp.setMemberCount(memberCount);
                         mGroupsDao.insertOrReplace(temp);
+                        if (isChanged) {
+                            notifyGroupUpdate(temp);
+                        }
                     }
                 }
             }
@@ -708,9 +768,15 @@
                 Groups temp = getGroupByID(groupId);
                 if (temp != null) {
                     if (mGroupsDao != null) {
+                        // The row is always written; callbacks hear only of a different value.
+                        boolean isChanged = !TextUtils.equals(temp.getDisplayName(), masterName)
+                                || !TextUtils.equals(temp.getMemberCount(), memberCount);
                         temp.setDisplayName(masterName);
                         temp.setMemberCount(memberCount);
                         mGroupsDao.insertOrReplace(temp);
+                        if (isChanged) {
+                            notifyGroupUpdate(temp);
+                        }
                     }
                 }
             }
@@ -734,12 +800,16 @@
                 Groups temp = getGroupByID(groupId);
                 if (temp != null) {
                     if (mGroupsDao != null) {
+                        boolean isChanged = !TextUtils.equals(temp.getDisplayName(), masterName)
+                                || !TextUtils.equals(temp.getMemberCount(), memberCount);
                         temp.setDisplayName(masterName);
                         temp.setMemberCount(memberCount);
                         mGroupsDao.insertOrReplace(temp);
 
                         if (groupName != null) {
                             if (temp.getName() != null && !temp.getName().equals(groupName)) {
+                                // Set only where the name is really replaced.
+                                isChanged = true;
                                 temp.setName(groupName);
                                 mGroupsDao.insertOrReplace(temp);
                                 if (StringUtils.isNotEmpty(temp.getPortraitUri())) {
@@ -750,6 +820,10 @@
                                     RongIM.getInstance().refreshGroupInfoCache(group);
                                 }
                             }
+                        }
+                        // One call for the whole update, even when the row was written twice.
+                        if (isChanged) {
+                            notifyGroupUpdate(temp);
                         }
                     }
                 }
@@ -974,6 +1048,18 @@
     }
 
     /**
+     * 群资料更新回调
+     */
+    public interface GroupUpdateCallBack {
+        /**
+         * Called on the main thread with the updated row after its name, master name or member
+         * count has changed. Not called when an update leaves all of them as they were. Call
+         * removeGroupUpdateCallBack when the updates are no longer wanted.
+         */
+        void onGroupUpdate(Groups groups);
+    }
+
+    /**
      * 群组列表回调
      */
     public interface GroupListBack {
